The TLS server credential wrapper gets brittle when the end-entity certificate and the requested operation don't fit together.

- **Empty chain:** asking whether the server key is an EC key crashes with an array or null error if the chain is empty. It should answer "no".
- **RSA decryption with an EC key:** this is handed to the key token anyway and fails there with whatever error the token produces. It should be refused up front with a clear TLS alert.
- **Lost causes:** decryption and signature failures currently keep only the text of the original exception. They should carry the original exception too, so handshake failures can be diagnosed.

Every key operation in this class uses the private key of the first certificate of the token's chain, the end-entity certificate. Yet no single piece of code is responsible for finding that certificate. `hasEcKey` indexes `getCertificateChain()[0]` directly. Its own comment admits that a null or empty chain makes it throw. For a null chain that is a `NullPointerException`; for a zero-length array it is an `ArrayIndexOutOfBoundsException`. Neither is what a TLS layer expects from a yes/no question about the key type.

`decrypt` does not look at the certificate at all. It hands the data straight to `credentials.decrypt`. In TLS, decrypting a premaster secret is only meaningful for an RSA key. If the end-entity certificate carries an EC public key, the call can only fail somewhere inside the token. That failure arrives with whatever exception the token happens to throw. The catch block logs it and turns it into `TlsAlertException("TLS decryption failed: " + ex)`. The comment above it says so plainly: only the message text survives, not the exception. The sign path has the same shape, with the text "TLS signature failed: ".

So there are three related gaps, all about the end-entity key:
- there is no safe way to obtain the end-entity certificate;
- no operation checks that the key type suits the request before using the key;
- the two operations that decrypt or sign with the key throw away the cause of failure.

I want to close them together, because they rest on the same notion of "the certificate that belongs to the private key".

First, I introduce a public accessor that returns the first certificate of the chain, or null when the chain is null or empty. I prefer null over an exception here. `hasEcKey` cannot throw a checked `TlsAlertException`; its signature has no throws clause, and it probably mirrors the credentials interface. Callers that merely want to inspect the key type should not need a try block. I make it public because anyone holding this wrapper and wanting the end-entity certificate currently has to repeat the indexing with the same hazard. It is a harmless, read-only addition, and the existing `getCertificateChain` stays exactly as it is.

With that accessor, `hasEcKey` becomes "there is an end-entity certificate and it has an EC public key". An empty or null chain now answers false. The comment and the javadoc need to say this, since the current comment promises an exception. For a chain holding one certificate with an EC key the answer stays true. For a chain whose first certificate has no EC key it stays false. Only the degenerate cases change, from a runtime exception to false.

For `decrypt`, I add a check before the try block. If there is an end-entity certificate and it carries an EC key, the method throws `TlsAlertException` with a message starting "TLS decryption failed: " and stating that an EC key cannot decrypt. The token's `decrypt` is never called. I place the check outside the try on purpose. Inside, the catch-all would catch my own alert, log it as if it were an unexpected token failure, and wrap it in a second alert whose text would contain the first.

I deliberately do not refuse decryption when the chain is empty. The private key lives in the token independently of the chain. Today such a token would still be asked to decrypt, and I do not want to invent a new failure mode there. Only the case that is certainly wrong, an EC key asked for RSA decryption, is stopped.

I thought about also making `sign` choose between DigestInfo encoding and the raw hash based on the key type. An ECDSA signature has no use for a DigestInfo structure. But `sign` already passes the raw hash, the encoded form, the digest and the padding flag to the token. The token probably picks the right one depending on its own key. Changing what is passed could alter signatures that work today, so I leave the signing logic alone.

For both catch blocks I keep the message text exactly as it is, still built from `"..." + ex`. I only add the exception as the cause. Anyone matching on the message keeps working, and a stack trace now reaches the original failure inside the token. The comment in `decrypt` that says only the message text is carried becomes false and has to be rewritten. The class javadoc gets a sentence stating that mismatched key types are refused before the key is used, and that failures keep their cause.

Two examples make the difference concrete. Take a token whose single certificate has an EC key, with `decrypt` called on a 256-byte ciphertext:
- Today the token is invoked. Whatever it throws is logged, and the caller sees "TLS decryption failed: " followed by that exception's `toString`, with no cause attached.
- Afterwards, the token's `decrypt` is not called. Nothing is logged, and the caller sees "TLS decryption failed: the server certificate has an EC key, which cannot be used for RSA decryption".

Take a token whose chain is an empty array, with `hasEcKey` called:
- Today that is an `ArrayIndexOutOfBoundsException` for index 0.
- Afterwards it returns false. `decrypt` on that token behaves as before.

Other callers need no changes. Construction from a token still just stores it. The chain accessor is untouched, and the new accessor is additive.

A test should pin down four things:
- An EC end-entity certificate makes `decrypt` throw `TlsAlertException` without the token's decrypt being called.
- An empty chain and a null chain both make `hasEcKey` return false, and `getEndEntityCertificate` return null.
- A token whose decrypt throws yields an alert whose `getCause` is that exception and whose message is unchanged.
- The same holds for sign.

@@ -6,6 +6,10 @@
  * Wraps a WelroRen internal key management and signature object such that
  * it implements the TLS server credentials API, i.e. a certificate chain
  * together with the private key of its first certificate.
+ * Operations that cannot work with the key type of that first
+ * ('end-entity') certificate are refused with a TLS alert before the key is
+ * used, and failures of the key operations keep the original exception as
+ * their cause.
  */
 public class TlsServerCertificate implements TlsServerCredentials {
 
@@ -36,7 +40,24 @@
     }
 
     /**
+     * Returns the 'end-entity' certificate, i.e. the first certificate of
+     * the chain, which belongs to the private key of the signature object.
+     * 
+     * @return The end-entity certificate, or null if the signature object
+     *         has no certificate chain or an empty one.
+     */
+    public X509CertImpl getEndEntityCertificate() {
+        X509CertImpl[] chain = getCertificateChain();
+        if (chain==null || chain.length==0) {
+            return null;
+        }
+        return chain[0];
+    }
+
+    /**
      * Decrypts the given data with the private key.
+     * Decryption is only possible with an RSA key, so it is refused if the
+     * end-entity certificate has an EC public key.
      * 
      * @param docmsg The data to be decrypted
      * @return decrypted data
@@ -44,14 +65,20 @@
      */
     @Override
     public byte[] decrypt(byte[] docmsg) throws TlsAlertException {
+    	// Checked outside the try block, so that this alert is neither logged nor wrapped again.
+    	X509CertImpl endEntity = getEndEntityCertificate();
+    	if (null!=endEntity && null!=endEntity.getEcPublicKey()) {
+    		throw new TlsAlertException("TLS decryption failed: the server certificate has an EC key, "
+    			+ "which cannot be used for RSA decryption");
+    	}
     	try {
-    		// Failures are logged and rethrown as TlsAlertException carrying only the message text
-    		// of the original exception.
+    		// Failures are logged and rethrown as TlsAlertException whose message names the original
+    		// exception and whose cause is the original exception.
     		return credentials.decrypt(docmsg);
     	}
     	catch (Exception ex){
     		Logger.logException(ex);
-    		throw new TlsAlertException("TLS decryption failed: " + ex);
+    		throw new TlsAlertException("TLS decryption failed: " + ex, ex);
     	}
     }
 
@@ -76,7 +103,8 @@
     	}
     	catch (Exception ex){
     		Logger.logException(ex);
-    		throw new TlsAlertException("TLS signature failed: " + ex);
+    		// The original exception is kept as the cause.
+    		throw new TlsAlertException("TLS signature failed: " + ex, ex);
     	}
 	}
 
@@ -98,13 +126,15 @@
 
 	/**
 	 * Returns true, iff the first certificate has an EC public key.
+	 * A null or empty chain has no such certificate and yields false.
 	 * 
 	 * @return true, iff the first certificate has an EC public key.
 	 */
 	@Override
 	public boolean hasEcKey() {
-		// Only the first certificate is examined. A null or empty chain makes this throw.
-		return (null!=getCertificateChain()[0].getEcPublicKey());
+		// Only the first certificate is examined. Without any certificate there is no EC key.
+		X509CertImpl endEntity = getEndEntityCertificate();
+		return (null!=endEntity && null!=endEntity.getEcPublicKey());
 	}
 
 }
